The order tab tests cover each action for only one kind of order. Paying is checked only for a mall order, and cancelling only for a local one. So a local unpaid order's pay button could open the wrong screen, or a mall unpaid order's cancel could fail, and no test would notice. The tests also check only the order that was acted on; nothing shows that the other orders in the list keep their status.

Wanted:
- a local unpaid order's pay button opens the pay screen carrying that order;
- a mall unpaid order can be cancelled from 待付款;
- the orders not touched keep their status.

Each test here seeds orders in the server state with order(kind, status, goods uuid) and keeps the returned State.Order objects. After each request it reads the status straight off those objects. The first test seeds a local unpaid order (L01) and a local paid order (L03). It cancels and then deletes the unpaid one and asserts its status goes to -1 and then -2. The mall test seeds a shipped order (M04) and an unpaid order (M07). It opens logistics, confirms receipt, and finally clicks btnSure on the unpaid row. That opens ShopPayActivity, whose OrderType extra carries M07's order_sn, and the screen shows 399.00元.

The actions each run only on one kind of order. Pay runs only on a mall order and cancel only on a local one. The tab almost certainly shares one row adapter between the two kinds, because btnCountry just reloads the same list with mall orders. Even so, the kind is a request parameter. A mix-up in which kind a cancel or pay uses would go unnoticed as things stand. I want the mirror cases: pay on a local unpaid order, and cancel on a mall unpaid order.

The second gap is in the assertions. After the delete, the local test only waits for the paid row to still be present. A request that wrongly changed the paid order's status, for example to 3, would still leave a row under 全部, so the wait would pass. The mall test ends after the pay screen shows its amount, without saying that opening the pay screen leaves M07 unpaid.

I start with the assertions on orders that are not touched. Since the test holds the server's Order objects, the check is one line. After the delete, assertEquals(1, paid.status) pins that the paid local order keeps status 1. In the mall test, once the pay screen has loaded, assertEquals(0, unpaid.status) and assertEquals(3, shipped.status) pin two facts. Opening the pay screen is not a payment, and it does not disturb the order that was just received. These checks only tighten what is already there.

Also in the mall test, the row under 待付款 is clicked without checking what it shows. The 待收货 and 已完成 rows both get a textType check. Adding assertEquals("待付款", text(..., R.id.textType)) for the unpaid mall row makes it consistent. The same status text for kind 2 and status 0 is also what the new mall cancel test relies on.

For the local pay case I seed a single local unpaid order, L01, and open the tab. The first load is the local list, so the row appears without switching. I check that it reads 待付款, that btnCancal reads 取消订单, and that btnSure is visible. I click btnSure and use next(tab, ShopPayActivity.class) as the mall test does, then compare the OrderType extra's order_sn with L01's. I assert no amount, because only M07's 399.00元 is known. Guessing L01's total would pin a number this file has no basis for. Last, the order's status must still be 0.

For the mall cancel case I seed M07 unpaid and M04 completed, both of kind 2. Getting to mall orders takes the same two steps the mall test already spells out. First wait for the local first load to show includEmpty, since no local orders exist, then click btnCountry. With a second test needing them, I move those steps into a small private helper next to text(). Its comment states the precondition: only mall orders may be seeded, or the empty view never appears. The mall test then calls the helper instead of repeating the lines. Those lines are replaced, not loosened; the wait on includEmpty stays inside the helper.

In the new mall test, after btnCountry I wait for both rows, then click btnPay for 待付款. I wait until M07's row is present and M04's is gone. That is the same signal of a finished reload that the other tests use. The row must read 待付款, and btnCancal must read 取消订单. Clicking btnCancal should give the toast 取消订单成功 and set M07's status to -1. M04 must stay at 3.

The reload after the cancel needs care. Under 待付款 nothing unpaid is left, so I wait until M07's row is gone and includEmpty is visible. The emptiness alone would not be enough. The local test waits only for the empty view, and there nothing else could have been showing. Here, pairing it with the missing row makes sure the wait does not end early on a view left over from an earlier load. After that I click btnFinish and wait for M04's row. It must show 已完成, and M07 must not appear there, since -1 is not a completed status.

Take M07 under the present tests as an example. It is seeded as order(2, 0, "M07"), shown under 待付款, and only paid through. Its status stays 0 throughout, and nothing ever sends a cancel for a kind 2 order. Under the new mall cancel test, the same seed goes through btnPay, then btnCancal, and must end as status -1 with the toast 取消订单成功. Meanwhile M04, seeded at 3, must read 3 both before and after, and must be the only row under 已完成.

Take L01 as the second example. Today, seeded as order(1, 0, "L01") in the first test, it is cancelled and deleted, never paid. In the new local pay test the same seed gives a row whose btnSure starts ShopPayActivity. The started activity's orderType extra must have L01's order_sn, and L01 must still have status 0 afterwards.

The header comment lists the helpers and how the waits work, so it should also say the new part briefly. Paying and cancelling are exercised on both local and mall orders. Orders that are not acted on are asserted to keep their status. The helper's own comment covers when it may be used. No existing name changes: the test methods keep their names, and nothing outside this class calls its private members. The only imports needed, ShopPayActivity and OrderType, are already present.

Some edge cases I leave alone. Switching back from mall to local orders needs a button this file does not name. Sharing with settings present depends on behaviour the tests have no expectation for. Both would be guesses, so the change stays with the pay and cancel actions, and with asserting that the other orders' statuses do not change.

@@ -5,6 +5,8 @@
  * which gives null when no shown row holds that number. Waiting for null or non-null therefore
  * follows the list's reloads after a status tab is clicked or an action succeeds. Each test keeps
  * the server's Order objects, so status changes made by requests are asserted on them directly.
+ * Paying and cancelling are tried on both local and mall orders, and orders an action does not
+ * target are asserted to keep their status.
  */
 package com.selmerix.fox.tab;
 
@@ -37,6 +39,15 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the first (local) load to come up empty, then switches the tab to mall orders.
+	 * Only for tests that seed mall orders alone, or the empty view never shows.
+	 */
+	private void showMallOrders(TabOrderActivity tab) {
+		waitFor("the first load", () -> tab.findViewById(R.id.includEmpty).getVisibility() == View.VISIBLE);
+		tab.findViewById(R.id.btnCountry).performClick();
 	}
 
 	@Test
@@ -76,6 +87,7 @@
 		row.findViewById(R.id.btnCancal).performClick(); // 删除订单
 		waitForToast("订单已删除");
 		assertEquals(-2, unpaid.status);
+		assertEquals(1, paid.status); // the paid order untouched by the cancel and delete
 		// The deleted order (status -2) leaves the 全部 list while the paid one stays.
 		waitFor("the deleted order gone", () -> orderRow(tab, unpaid.order_sn) == null && orderRow(tab, paid.order_sn) != null);
 	}
@@ -112,10 +124,8 @@
 		shipped.courier_code = "shunfeng";
 		shipped.courier_no = "SF1002003004";
 		TabOrderActivity tab = open(TabOrderActivity.class);
-		// The first load is the local list, empty because both orders are mall orders; btnCountry
-		// then switches to mall orders.
-		waitFor("the first load", () -> tab.findViewById(R.id.includEmpty).getVisibility() == View.VISIBLE);
-		tab.findViewById(R.id.btnCountry).performClick();
+		// The first load is the local list, empty because both orders are mall orders.
+		showMallOrders(tab);
 		waitFor("the mall orders", () -> orderRow(tab, shipped.order_sn) != null && orderRow(tab, unpaid.order_sn) != null);
 		tab.findViewById(R.id.btnReceipt).performClick(); // 待收货
 		waitFor("the shipped order", () -> orderRow(tab, shipped.order_sn) != null && orderRow(tab, unpaid.order_sn) == null);
@@ -139,11 +149,59 @@
 
 		tab.findViewById(R.id.btnPay).performClick(); // 待付款
 		waitFor("the unpaid order", () -> orderRow(tab, unpaid.order_sn) != null);
+		assertEquals("待付款", text(orderRow(tab, unpaid.order_sn), R.id.textType));
 		orderRow(tab, unpaid.order_sn).findViewById(R.id.btnSure).performClick(); // 立即支付
 		ShopPayActivity pay = next(tab, ShopPayActivity.class);
 		// The pay screen gets the order as a serializable OrderType extra and loads its amount,
 		// 399.00元.
 		assertEquals(unpaid.order_sn, ((OrderType) pay.getIntent().getSerializableExtra("orderType")).order_sn);
 		waitForText(pay, "399.00元");
+		// Opening the pay screen pays nothing, and the received order stays completed.
+		assertEquals(0, unpaid.status);
+		assertEquals(3, shipped.status);
+	}
+
+	@Test
+	public void localUnpaidOrderOpensThePayScreen() {
+		signIn();
+		State.Order unpaid = order(1, 0, "L01");
+		TabOrderActivity tab = open(TabOrderActivity.class);
+		waitFor("the unpaid order", () -> orderRow(tab, unpaid.order_sn) != null);
+		View row = orderRow(tab, unpaid.order_sn);
+		assertEquals("待付款", text(row, R.id.textType));
+		assertEquals("取消订单", text(row, R.id.btnCancal));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnSure).getVisibility());
+		row.findViewById(R.id.btnSure).performClick(); // 立即支付
+		ShopPayActivity pay = next(tab, ShopPayActivity.class);
+		// A local order reaches the pay screen as the same serializable OrderType extra.
+		assertEquals(unpaid.order_sn, ((OrderType) pay.getIntent().getSerializableExtra("orderType")).order_sn);
+		assertEquals(0, unpaid.status);
+	}
+
+	@Test
+	public void mallUnpaidOrderIsCancelled() {
+		signIn();
+		State.Order unpaid = order(2, 0, "M07"), done = order(2, 3, "M04");
+		TabOrderActivity tab = open(TabOrderActivity.class);
+		showMallOrders(tab);
+		waitFor("the mall orders", () -> orderRow(tab, unpaid.order_sn) != null && orderRow(tab, done.order_sn) != null);
+		tab.findViewById(R.id.btnPay).performClick(); // 待付款
+		waitFor("the unpaid order alone", () -> orderRow(tab, unpaid.order_sn) != null && orderRow(tab, done.order_sn) == null);
+		View row = orderRow(tab, unpaid.order_sn);
+		assertEquals("待付款", text(row, R.id.textType));
+		assertEquals("取消订单", text(row, R.id.btnCancal));
+		row.findViewById(R.id.btnCancal).performClick();
+		waitForToast("取消订单成功");
+		assertEquals(-1, unpaid.status);
+		assertEquals(3, done.status);
+		// The reload after the cancel leaves 待付款 empty; the missing row shows the reload is done.
+		waitFor("an empty tab", () -> orderRow(tab, unpaid.order_sn) == null
+				&& tab.findViewById(R.id.includEmpty).getVisibility() == View.VISIBLE);
+
+		// The cancelled order (status -1) does not show under 已完成, which keeps the completed one.
+		tab.findViewById(R.id.btnFinish).performClick(); // 已完成
+		waitFor("the completed order", () -> orderRow(tab, done.order_sn) != null);
+		assertEquals("已完成", text(orderRow(tab, done.order_sn), R.id.textType));
+		assertEquals(null, orderRow(tab, unpaid.order_sn));
 	}
 }
